Tapping a goods image opens product detail through the same sequence, written out separately for the main list and the "more" list. A change made to one could easily miss the other. Keep that behaviour in one place, with nothing different for the user.

The image click handlers in updataFXView and updataFXViewMore do the same work. Each shows a toast with the SKU id, builds a ShareDTO from six getters on goodsModel, serializes it with Gson, and passes the result to ManagerStartAc.toProductDetail along with the SKU and store ids. Only the spacing differs. The comment above updataFXViewMore already asks for both methods to be changed together, so agreement between the lists depends on whoever touches them remembering. The ShareDTO constructor makes this worse: it takes a run of positional arguments, and a swap in one copy could go unnoticed if the types match.

I want one private method, openGoodsDetail, that takes the GoodsModel and carries out the whole sequence, with each listener reduced to a call to it. Folding both row builders into one would remove more repetition, but it touches every part of row construction and is a much wider change. Navigation is a self-contained piece: it depends only on the goods and on getInstance, needing neither the row view nor the target layout. The listeners stay where they are, and updataFXView and updataFXViewMore keep their signatures.

Take goods with SKU id 42 and store id 7. At present a tap in either list shows a toast reading setOnClickListener42, then calls toProductDetail with the serialized ShareDTO, 42 and 7. Through the shared method the toast text is the same, the constructor arguments keep their order, and the same two ids follow the JSON. If the SKU id is null, the toast still ends in the text null and the null is still passed on, because I am adding no check.

Each listener keeps capturing the goodsModel of its own row, so a tap still opens the goods that were tapped. A test should fill both lists with different goods, tap an image in each, and compare the toast, the serialized ShareDTO and the two ids with that row's values. The comment asking for the two methods to change together still holds for the rest of the row, so it stays.

@@ -196,16 +196,22 @@
                 img_shopping.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Ts.s("setOnClickListener"+goodsModel.getSku_id());
-                        ShareDTO shareDTO = new ShareDTO(goodsModel.getSku_no(), goodsModel.getSku_id(), goodsModel.getStore_id(), goodsModel.getImg(),
-                                goodsModel.getTitle(),goodsModel.getSearch_name());
-                        ManagerStartAc.toProductDetail(getInstance, new Gson().toJson(shareDTO), goodsModel.getSku_id(), goodsModel.getStore_id());
+                        openGoodsDetail(goodsModel);
                     }
                 });
 
             }
         }
 
+    }
+    /**
+     * Shows a toast with the SKU id, then opens product detail; used by the rows of both lists.
+     */
+    private void openGoodsDetail(GoodsModel goodsModel) {
+        Ts.s("setOnClickListener" + goodsModel.getSku_id());
+        ShareDTO shareDTO = new ShareDTO(goodsModel.getSku_no(), goodsModel.getSku_id(), goodsModel.getStore_id(), goodsModel.getImg(),
+                goodsModel.getTitle(), goodsModel.getSearch_name());
+        ManagerStartAc.toProductDetail(getInstance, new Gson().toJson(shareDTO), goodsModel.getSku_id(), goodsModel.getStore_id());
     }
     /**
      * Builds rows exactly as updataFXView does, but into ll_shopp_more; change both methods
@@ -261,10 +267,7 @@
                 img_shopping.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Ts.s("setOnClickListener" + goodsModel.getSku_id());
-                        ShareDTO shareDTO = new ShareDTO(goodsModel.getSku_no(), goodsModel.getSku_id(), goodsModel.getStore_id(), goodsModel.getImg(),
-                                goodsModel.getTitle(), goodsModel.getSearch_name());
-                        ManagerStartAc.toProductDetail(getInstance, new Gson().toJson(shareDTO), goodsModel.getSku_id(), goodsModel.getStore_id());
+                        openGoodsDetail(goodsModel);
                     }
                 });
             }
